A product card treats the MRP and the selling price as different whenever their text differs. When the server sends "100" for one and "100.0" for the other, the card shows a struck-through MRP and an offer frame for a product that has no real markdown. Cards should show the discount styling only when the two amounts actually differ in value.

When a variant is picked, the card reads `getProduct_mrp()` and `getProduct_price()` as strings and decides with `product_mrp.equals(product_price)`. If they match, only `priceText` is shown. Otherwise `frameMessage` and `totalText` are shown as well, and `totalText` gets the `R.drawable.dash` background to mark the MRP as crossed out. The comment above that check already admits the weakness: "100" and "100.0" count as different. Padding whitespace such as " 100" has the same effect. Prices reach the card as text from the backend, so formatting differences like these are plausible, and the user then sees a fake discount.

The fix is to compare the two values as numbers. I want a small static helper in this listener that takes both strings, trims them, parses them with `Double.parseDouble` and checks `Double.compare(...) == 0`. The `if` condition becomes a call to that helper. I choose `Double` over `BigDecimal` because it needs no new import. For display prices with two decimals, the equality test is exact enough, since identical decimal literals parse to identical doubles. I keep the displayed texts untouched. `totalText` and `priceText` still show the raw strings, so "₹ 100/-" and "₹ 100.0/-" are still set. With the new check, `totalText` is now hidden when the two values are equal.

Edge cases matter because the whole body sits in a try/catch, and an exception leaves the card half drawn. Today a null MRP throws from `equals`, and a null price with a non-null MRP simply compares unequal. I keep both outcomes, except when both are null. A null price returns false up front. A null MRP with a non-null price reaches `mrp.trim()` and throws a NullPointerException, as it does now; if the price is null too, the helper returns false where `equals` would throw. Text that does not parse, such as "N/A", falls back to the same `mrp.equals(price)` check, so non-numeric values behave exactly as before. Later in the method, `product_mrp` is reassigned to the available quantity. That assignment happens after the price block, so the helper still sees the real MRP.

Examples. MRP "100" and price "100.0": today `equals` is false, so `frameMessage` and `totalText` become visible with the dash background. With the helper, both parse to 100.0, and the card shows only `priceText`, with the other two views GONE. MRP "120" and price "99": unequal both before and after, so the struck "₹ 120/-" next to "₹ 99/-" stays as it is. MRP "abc" and price "abc": parsing fails, the fallback says equal, and the result is the same as today.

The comment above the comparison currently describes the string behaviour and must be rewritten to describe numeric matching and the fallback. The comment about the dash background still holds. A test should pin down that the helper treats "100" and "100.0" as equal and " 100" and "100" as equal. It should also check that "120" and "99" stay unequal, that unparsable but identical strings stay equal, and that a null price gives false rather than an exception.

@@ -107,9 +107,9 @@
             this.holder.discountText.setText(String.valueOf(productCodeWiseProduct.setProduct_discount(productCodeWiseProduct.getProduct_discount())) + "% off");
             String product_mrp = productCodeWiseProduct.getProduct_mrp();
             String product_price = productCodeWiseProduct.getProduct_price();
-            // Prices are compared as strings, so "100" and "100.0" count as different and the
-            // struck-through MRP is shown.
-            if (product_mrp.equals(product_price)) {
+            // Prices are compared by value, so "100" and "100.0" count as the same and no
+            // struck-through MRP is shown. Text that is not a number is compared as a string.
+            if (pricesMatch(product_mrp, product_price)) {
                 this.holder.priceText.setVisibility(View.VISIBLE);
                 this.holder.frameMessage.setVisibility(View.GONE);
                 this.holder.totalText.setVisibility(View.GONE);
@@ -180,4 +180,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether the MRP and the selling price are the same amount. Both are trimmed and
+     * compared as numbers, so "100", " 100" and "100.0" all match. If either cannot be read as a
+     * number, the plain string comparison decides. A null price never matches, and a null MRP
+     * throws as a string comparison would.
+     */
+    static boolean pricesMatch(String mrp, String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(mrp.trim()), Double.parseDouble(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return mrp.equals(price);
+        }
+    }
 }
